After parsing a CRL, callers cannot tell whether it is v1 or v2. The TBSCertList version INTEGER is read and passed to the verifier, then thrown away. The parser should report the CRL version as a plain number, 1 or 2. A CRL without the version field is v1. The number should be available after either parse method, so callers can warn about or reject old v1 lists.

Both TBSCertList walkers pass the leading elements through SetTbscertData. If the first tag is 2, the version INTEGER goes through it first, and the signature AlgorithmIdentifier follows. SetTbscertData reads the content into a local `data` array, feeds it to crlVerify and returns only the updated byte count. The version value is therefore in hand at exactly one spot and then dropped. Nothing else in the parser keeps it, so the version has to be recorded there.

I want to record it inside SetTbscertData, not in the two callers. The `if (2 == tag)` block that handles the version appears in the same form in buildCRLInputStream and in readTbsCertList. Doing the work in each copy would mean two matching changes that could drift apart. SetTbscertData only ever sees tag 2 for the version: the other element it receives is the signature AlgorithmIdentifier, which is a SEQUENCE (0x30). So checking `2 == tag` there is enough, and both parse paths pick up the version for free. I decode the content with `new BigInteger(data)`, since BigInteger is already imported, and store `intValue() + 1`. That matches the usual convention where encoded 0 is v1 and encoded 1 is v2. Callers get 1 or 2 instead of the raw enum value.

When the version is absent, SetTbscertData never sees tag 2, so there is nothing to capture. I give the field an initial value of 1. A parser is bound to one file, and parseRevokeds re-reads the same file parseCRLInfo read, so a value left from an earlier parse can never disagree with a later one. If the INTEGER has zero length, `data` is empty and BigInteger would throw NumberFormatException. I guard on `data.length > 0` and leave the field at 1, so a malformed length does not become a new failure in a path that used to pass. The class comment says parsed fields stay null until a parse has run. That is no longer entirely true, so I amend it to mention the version default. I also amend the SetTbscertData comment and the buildCRLInputStream comment, which lists what that walk records.

A test should cover three cases through parseCRLInfo: a v2 CRL, a v1 CRL, and the same v2 file through parseRevokeds alone. The first two check the explicit and absent cases. The third confirms the path that uses EmptyCRLVerify records the version too. Everything else the parser exposes stays as it is. X509CRLInfo still reads the same getters, and the bytes fed to crlVerify are unchanged.

For a v2 CRL the TBSCertList content starts with 02 01 01. Today `data` is {0x01}, it is fed to the verifier, and it is forgotten. With the new lines the version becomes 1 + 1 = 2. For a v1 CRL the first element is 30 0D … (the AlgorithmIdentifier). SetTbscertData runs with tag 48, the check does not fire, and the version stays 1.

@@ -36,9 +36,14 @@
 
 /**
  * Fields other than the file, key and session are filled by parsing and stay null until a parse
- * method has run; signAlgOid and signData are set only by parseCRLInfo.
+ * method has run, except version, which starts at 1 because a CRL without the version field is
+ * v1; signAlgOid and signData are set only by parseCRLInfo.
  */
 public class X509CRLStreamParser {
+	/**
+	 * CRL version as a number: the encoded version INTEGER plus one, or 1 when it is absent.
+	 */
+	private int version = 1;
 	private File crlFile;
 	private InputStream inputStream;
 	private String issuer;
@@ -72,9 +77,18 @@
 	}
 
 	/**
+	 * Returns the CRL version, 1 or 2, recorded by either parse method; a CRL without the version
+	 * field is v1.
+	 */
+	public int getVersion() {
+		return this.version;
+	}
+
+	/**
 	 * Feeds one element whose tag and length were already read: the tag byte, the length's lenData
 	 * octets, then its content read from the stream. It returns alreadyReadLen grown by those
-	 * counts, so a short-form element 02 01 01 adds 1 + 1 + 1 = 3.
+	 * counts, so a short-form element 02 01 01 adds 1 + 1 + 1 = 3. A tag 2 element is the version
+	 * INTEGER, whose value plus one is also recorded as version.
 	 */
 	private int SetTbscertData(int tag, Length length, int alreadyReadLen)
 			throws PKIException, IOException{
@@ -89,12 +103,17 @@
 		ret += length.getLenData().length;
 		ret += inputStream.read(data);
 		crlVerify.verifyUpdate(data);
+		// Only the optional version INTEGER arrives here with tag 2; the signature
+		// AlgorithmIdentifier is a SEQUENCE.
+		if (2 == tag && data.length > 0) {
+			this.version = new BigInteger(data).intValue() + 1;
+		}
 
 		return ret;
 	}
 
 	/**
-	 * Walks the TBSCertList header fields like readTbsCertList, recording issuer and update times;
+	 * Walks the TBSCertList header fields like readTbsCertList, recording version, issuer and update times;
 	 * crlVerify is the EmptyCRLVerify set by parseRevokeds, so the feeding is inert. It returns a
 	 * CRLInputStream on the revokedCertificates contents, or an EmptyCRLInputStream when the
 	 * TBSCertList ends first or the next element is not a SEQUENCE.
